`BaseGameViewModel` is harder to read and extend than its small job warrants. The same empty JSON reply to the game is written out separately in four places, so the default answer has no single home. The custom-room state names sit as bare strings inside the dispatch conditions. In `notifyStateChange`, one simple send is buried under two empty callbacks. Tidy this so that each of these things is stated once and the methods show only what they decide. Behaviour must stay exactly the same for the game and for subclasses, including those that override the hooks and call super.

The class mostly does two things: it passes app states to the running game, and it answers the states that the game reports. Both are simple, yet the present code makes the reader reassemble them from repeated fragments. The clearest case is `handle.success("{}")`, which appears in the else branch of `onGameStateChange`, in both custom-room hooks and in `onPlayerStateChange`. All four mean the same thing, namely that the state has arrived and there is nothing to say back. Nothing in the code gives that meaning a name, and anyone changing the default reply would have to find all four.

The second fragment is in `notifyStateChange`. After the check for a missing game, the method does one thing: it turns the data into JSON and hands it to the game. That call is stretched over an anonymous `ISudListenerNotifyStateChange` whose `onSuccess` and `onFailure` are both empty. The intent is carried by a comment saying that both outcomes are dropped. I want that intent in a name at the call, with the empty methods and the explanation kept together elsewhere.

The third is the dispatch in `onGameStateChange`. The conditions compare against raw strings, "mg_custom_cr_click_seat" and "mg_custom_cr_room_init_data". Each is used only once, so this is less a matter of duplication than of reading. These strings are the contract with the game, and they are easier to check side by side at the top of the class than inside a branch next to a long parsing call. I make them private constants with exactly the same values.

For the reply I add a private `acknowledge` method that calls `handle.success("{}")`, and all four places go through it. A constant holding the two-character string would also remove the repeated literal, but it would leave four copies of the call and name the payload instead of the act. Once the method exists the literal occurs only there, so it needs no constant of its own. Its comment is also a good place for the rule that matters to subclasses: an override that does not call super has to answer the handle itself.

I consider turning the if chain into a switch on the state, since the names become constants, but that is not equivalent. Calling `equals` on the constant with a null state gives false, so a null state reaches the else branch and is acknowledged. A switch on a null string throws a NullPointerException instead. I have no evidence that the game ever sends a null name, but a tidy-up should not introduce a new way to fail. A lookup table of handlers would be heavier than the two branches it replaces. The chain stays, with its constants on the left of `equals`.

For the listener I choose a static constant, `IGNORE_OUTCOME`. It has no fields and both its methods are empty, so one object can serve every call from any instance. The present anonymous class is created inside an instance method, so each listener also carries a reference to its view model for as long as the game keeps it; the constant does not. The one assumption is that `SudMGImpl` does not use the listener's identity to tell pending calls apart. That is probably so for a plain callback, but it deserves a quick check in the library.

Take a report with state "mg_custom_cr_click_seat". Today the first condition matches, the JSON is parsed into `MGCustomCrClickSeat`, and the hook's default body replies with "{}". Afterwards the first condition still matches, through `STATE_CLICK_SEAT`, the same parse runs, and the hook replies with "{}" through `acknowledge`. With a state such as "some_other_state", neither condition matches under either form, nothing is parsed, and the handle receives "{}" once.

Sending works out the same way. For `notifyStateChange("app_custom_cr_play_anim", anim)` with a game running, the game gets the same name and the same `SudJsonUtils.toJson(data)` result, plus a listener that does nothing on either outcome. Without a game the early return still comes before any conversion. `GameViewModel` sends its app states through this method, and its calls need no change.

`GameViewModel` also overrides both hooks and calls super in them, so the hooks must remain public, keep their signatures and go on replying by default. They do; only their bodies change. The new method and constants are private because no subclass needs them: calling super already gives the default reply. Private members also cannot clash with anything a subclass declares under the same name.

A test should pin the observable contract and not the new names. With a fake handle, each of the two custom-room states, an unknown state, a null state and a player state should produce exactly one `success` call carrying "{}". A small subclass that overrides a hook and calls super should also see exactly one reply, which guards against an acknowledgement slipping into the dispatch as well as the hook. The two state names should be written literally in such a test, so that a typo in a constant is caught and not copied.

@@ -25,6 +25,22 @@
  * back to the two hooks below.
  */
 public class BaseGameViewModel extends BaseViewModel implements ISudFSMMG {
+    // The custom-room states that have a hook of their own, by the names the game sends.
+    private static final String STATE_CLICK_SEAT = "mg_custom_cr_click_seat";
+    private static final String STATE_ROOM_INIT_DATA = "mg_custom_cr_room_init_data";
+
+    // Goes with every state sent to the game. Both outcomes are dropped; the caller never learns
+    // whether the game took the state.
+    private static final ISudListenerNotifyStateChange IGNORE_OUTCOME = new ISudListenerNotifyStateChange() {
+        @Override
+        public void onSuccess(String dataJson) {
+        }
+
+        @Override
+        public void onFailure(int retCode, String retMsg) {
+        }
+    };
+
     protected SudMGImpl game;
 
     public void loadGame(Activity activity, long mgId, FrameLayout container, GameInfo gameInfo, String config) {
@@ -44,41 +60,32 @@
     /** Sends state to the running game as JSON; nothing happens without a game. */
     public void notifyStateChange(String state, Object data) {
         if (game == null) return;
-        // Both outcomes are dropped; the caller never learns whether the game took the state.
-        game.notifyStateChange(state, SudJsonUtils.toJson(data), new ISudListenerNotifyStateChange() {
-            @Override
-            public void onSuccess(String dataJson) {
-            }
-
-            @Override
-            public void onFailure(int retCode, String retMsg) {
-            }
-        });
+        game.notifyStateChange(state, SudJsonUtils.toJson(data), IGNORE_OUTCOME);
     }
 
     @Override
     public void onGameStateChange(ISudFSMStateHandle handle, String state, String dataJson) {
-        if ("mg_custom_cr_click_seat".equals(state)) {
+        if (STATE_CLICK_SEAT.equals(state)) {
             onGameMGCustomCrClickSeat(handle, SudJsonUtils.fromJson(dataJson, SudGIPMGState.MGCustomCrClickSeat.class));
-        } else if ("mg_custom_cr_room_init_data".equals(state)) {
+        } else if (STATE_ROOM_INIT_DATA.equals(state)) {
             onGameMGCustomCrRoomInitData(handle, SudJsonUtils.fromJson(dataJson, SudGIPMGState.MGCustomCrRoomInitData.class));
         } else {
             // Any other state is acknowledged at once without being parsed.
-            handle.success("{}");
+            acknowledge(handle);
         }
     }
 
     public void onGameMGCustomCrClickSeat(ISudFSMStateHandle handle, SudGIPMGState.MGCustomCrClickSeat seat) {
-        handle.success("{}");
+        acknowledge(handle);
     }
 
     public void onGameMGCustomCrRoomInitData(ISudFSMStateHandle handle, SudGIPMGState.MGCustomCrRoomInitData data) {
-        handle.success("{}");
+        acknowledge(handle);
     }
 
     @Override
     public void onPlayerStateChange(ISudFSMStateHandle handle, String userId, String state, String dataJson) {
-        handle.success("{}");
+        acknowledge(handle);
     }
 
     @Override
@@ -92,4 +99,12 @@
     protected void onCleared() {
         destroyGame();
     }
+
+    /**
+     * The default answer to any state the game reports: received, with nothing to say back. An
+     * override of a hook that does not call super has to answer the handle itself.
+     */
+    private static void acknowledge(ISudFSMStateHandle handle) {
+        handle.success("{}");
+    }
 }
